On the non-member home page, album sections with a line_num other than 1 show as a three-column grid, and the rows of that grid get no vertical spacing at all. Cover rows sit flush against each other. The single-column goods and album lists do get a 20dp gap between rows. The grid should get the same gap between rows, with none above its first row. Recycled holders that switch between list and grid must not keep or pile up spacing from earlier binds.

Today the section binder handles the nested list in three ways. Type 1 goods and type 2 albums with a line_num of 1 get a LinearLayoutManager and an anonymous ItemDecoration. That decoration sets outRect.top to 0 when getChildAdapterPosition returns 0 and to DensityUtils.dp2px(20.0f) otherwise. Type 2 albums with any other line_num get a GridLayoutManager with three columns and no decoration. Before the layout is chosen, the type 2 path clears every decoration, and its own comment says so plainly: a holder that earlier showed a vertical list loses its spacing when it becomes a grid, because the grid gets none.

So the gap is not a leftover from recycling. The grid simply has no spacing. A maintainer would notice it as soon as an album section has more than three entries. Two rows of covers touch, while the vertical sections right above and below are spaced 20dp apart.

The fix cannot be to copy the existing decoration into the grid branch. That decoration only exempts position 0, so in a three-column grid it would push the second and third covers of the first row down by 20dp. The first row would then be misaligned. In a grid the first row is every position below the span count, not just position 0. With spanCount as the measure, the list cases are the special case where spanCount is 1, and "position below 1" means exactly "position 0".

That points to one helper that takes the nested RecyclerView and the number of items per row. It clears any decorations left on the recycled view and adds a single decoration with the span-aware rule. There are already two identical copies of the decoration body, each about a dozen lines, and two separate clearing loops with long comments explaining why they exist. A third copy for the grid would make three places to keep in step. Putting the clearing and the spacing in one method lets every path call it right after setting its layout manager: with 1 for the goods list and the single-column album list, and with the grid's column count for the grid. The type 2 clearing loop at the top of the case then goes away, and so does its comment about the grid losing its spacing, which would no longer be true. The clearing still happens on every type 1 and type 2 bind, now inside the helper. Section types other than 1 and 2 still leave the nested list alone, because they never reach the helper.

For the grid I name the column count in a local, spanCount = 3. The same value then feeds both GridLayoutManager and the helper, and the two cannot drift apart if the column count changes later. I keep it a local rather than a class constant because only this branch uses it. The comment that says any line_num other than 1, including 0, gives a three-column grid stays true.

One edge case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. The current check treats -1 as "not position 0" and gives it the 20dp gap. A plain "position < spanCount" test would flip that to 0. So the condition is "position >= 0 && position < spanCount". That keeps -1 outside the first row, and the single-column lists behave exactly as they do now for every position.

Here are two worked examples. First, an album section with line_num 2 and seven albums. Today it becomes a three-column grid with no decoration, so all three rows have top offset 0. With the new code, positions 0, 1 and 2 get top 0, and positions 3 through 6 get dp2px(20.0f). The second and third rows each sit 20dp below the row above, and the top of the grid stays flush with the title. Second, a goods section with four goods. Today position 0 gets 0 and positions 1 to 3 get 20dp. With the helper called with 1, position 0 is the only one below 1, so the offsets are identical.

Another case: a grid section with three albums or fewer has only a first row, so it gets no gaps, which is right. A recycled holder that moves from a goods list to an album grid still ends up with exactly one decoration, because the helper clears before adding. The same goes for a move in the other direction. Spacing neither piles up nor carries over.

This relies on every grid item taking one span. GridLayoutManager defaults to that, and RadioHomeChildItemAdapter probably does not install a span size lookup, but that should be checked. With wider items, "first row" would no longer mean the first spanCount positions. The grid also gets no horizontal gutter from this change. Column spacing needs left and right offsets worked out per column, and it is a separate concern from the row gap that the lists already have.

A test should bind a type 2 section with line_num 2 and at least four albums. It should then check that the child views at adapter positions 0 to 2 report a top offset of 0 and that position 3 reports dp2px(20.0f). It should also check that binding a type 1 section gives the same offsets as before: 0 for position 0 and 20dp for the rest. Finally, rebinding the same holder several times, and switching it between list and grid, should always leave getItemDecorationCount at exactly 1.

@@ -65,25 +65,7 @@
                 }
                 RadioHomeChildItemAdapter homeChildItemAdapter = new RadioHomeChildItemAdapter(list);
                 rvIndexChild.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A recycled holder's RecyclerView keeps the decorations added by earlier binds,
-                // and RecyclerView adds up the offsets of all of them. Removing them first stops
-                // each rebind from adding another 20dp gap above every row after the first.
-                while (rvIndexChild.getItemDecorationCount() > 0) {
-                    rvIndexChild.removeItemDecorationAt(0);
-                }
-                rvIndexChild.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // The first row gets no top gap and each later row gets 20dp converted to
-                        // pixels, so gaps appear only between rows.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = 0;
-                        } else {
-                            outRect.top = DensityUtils.dp2px(20.0f);
-                        }
-                    }
-                });
+                applyRowSpacing(rvIndexChild, 1);
                 rvIndexChild.setAdapter(homeChildItemAdapter);
 
                 homeChildItemAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -103,12 +85,6 @@
             case 2:
                 tvTitle.setText(nonmemberBean.getTitle());
                 final RadioHomeChildItemAdapter itemAdapter;
-                // Decorations are cleared before either layout is chosen, so a holder that earlier
-                // showed a vertical list loses its spacing when it becomes a grid, which gets no
-                // decoration.
-                while (rvIndexChild.getItemDecorationCount() > 0) {
-                    rvIndexChild.removeItemDecorationAt(0);
-                }
                 // A line_num of 1 gives a single-column list; any other value, including 0, gives
                 // a three-column grid.
                 if (1 == nonmemberBean.getLine_num()) {
@@ -120,17 +96,7 @@
                     }
                     itemAdapter = new RadioHomeChildItemAdapter(list);
                     rvIndexChild.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvIndexChild.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                outRect.top = 0;
-                            } else {
-                                outRect.top = DensityUtils.dp2px(20.0f);
-                            }
-                        }
-                    });
+                    applyRowSpacing(rvIndexChild, 1);
                     rvIndexChild.setAdapter(itemAdapter);
                 } else {
                     for (int j = 0; j < nonmemberBean.getAlbums().size(); j++) {
@@ -140,7 +106,11 @@
                         list.add(bean);
                     }
                     itemAdapter = new RadioHomeChildItemAdapter(list);
-                    rvIndexChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    // The same column count drives the grid and its row spacing, so the first
+                    // row is exactly the items that fit beside each other.
+                    int spanCount = 3;
+                    rvIndexChild.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                    applyRowSpacing(rvIndexChild, spanCount);
                     rvIndexChild.setAdapter(itemAdapter);
                 }
                 itemAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -178,4 +148,33 @@
                 break;
         }
     }
+
+    /**
+     * Replaces any decorations left on a nested list with one that puts a 20dp gap above every
+     * row but the first. spanCount is the number of items per row: 1 for the vertical lists and
+     * the column count for the grid, so the positions below spanCount form the first row.
+     */
+    private void applyRowSpacing(RecyclerView recyclerView, final int spanCount) {
+        // A recycled holder's RecyclerView keeps the decorations added by earlier binds, and
+        // RecyclerView adds up the offsets of all of them. Removing them first stops each rebind
+        // from adding another gap, and stops a holder that switches layouts keeping the old one.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                // Items of the first row get no top gap and every later item gets 20dp converted
+                // to pixels, so gaps appear only between rows. An unknown position (NO_POSITION,
+                // -1) falls outside the first row and gets the gap.
+                if (position >= 0 && position < spanCount) {
+                    outRect.top = 0;
+                } else {
+                    outRect.top = DensityUtils.dp2px(20.0f);
+                }
+            }
+        });
+    }
 }
